In the evaluation media strip, the thumbnail and the play icon follow different rules. The icon appears on any entry that has a video URL, but only the first row may show a video snapshot. A video that is not first therefore shows its plain picture, which may be empty, under a play icon. A plain picture in the first row can show a stray snapshot without the icon. If the first entry's snapshot is missing, binding crashes. Each row's thumbnail should match what the row is: video entries show their snapshot when they have one, and everything else shows its picture.

Today onBindViewHolder uses two separate tests for the same row. The image comes from a ternary that picks `entry.video_snapshot` only when `i==0` and the snapshot is not `""`, and otherwise picks `entry.picUrl`. The play icon uses a different test, `StringUtils.isEmpty(entry.videoUrl)`, and does not care about the position. These two tests can disagree. The inline comment admits the first test expects `video_snapshot` to be non-null at position 0. That is a promise the data has to keep, and nothing in the adapter enforces it.

The cause is that the snapshot choice rests on the row position, while the play icon rests on the data. The position rule only works if the video entry is always first in `goodsData.list`. That is probably the usual case but it is not guaranteed. MediaItem is built elsewhere and the same adapter is created from two different comment items. Once a video sits anywhere else, or the first entry is a plain picture that happens to carry a snapshot, the row shows the wrong thing.

Take a list where entry 0 is a picture with picUrl "p0.jpg" and a leftover video_snapshot "s0.jpg", and entry 1 is a video with videoUrl "v1.mp4", video_snapshot "s1.jpg" and picUrl "". Today row 0 loads "s0.jpg" with the play icon gone. Row 1 loads "" with the play icon visible, so the user sees an empty tile marked as playable. After the fix, row 0 loads "p0.jpg" with no icon, and row 1 loads "s1.jpg" with the icon. A second case: entry 0 has a null video_snapshot. Today `entry.video_snapshot.equals("")` throws while binding the first row. After the fix the snapshot check goes through the same `StringUtils.isEmpty` that already runs on `videoUrl`. That helper is probably null-safe, since it is already applied to a possibly missing URL. So the row falls back to picUrl instead of crashing.

My fix is to base both decisions on one question: does this entry have a video? I want one small private method that answers it, used for the play icon. A second private method returns the thumbnail. It gives the snapshot when the entry has a video and a non-empty snapshot, and picUrl in every other case. Then onBindViewHolder only asks those two methods, and the position no longer affects what is drawn. With both decisions going through the same check, the icon and the image cannot drift apart again.

The code suggests a smaller option: keep the `i==0` rule and only swap `.equals("")` for a null-safe test. That would stop the crash, but the mismatched rows would remain. Another option is to drop the position check and keep "snapshot if non-empty, else picUrl" for every row. That fixes videos outside the first row. But any picture entry with a stale snapshot would still show the snapshot with no play icon. Tying the snapshot to `videoUrl` is the only rule that keeps the image consistent with the icon the adapter already shows.

Fallbacks stay as they are where the present code defines them. A video entry with an empty or null snapshot still shows picUrl, just as position 0 with an empty snapshot does today. Entries without a video URL always show picUrl. That matches every row except the first today, and the first row only differs when it carried a snapshot, or a null one, without a video. A video entry with neither snapshot nor picture loads an empty picUrl. That is what the present code does too, and I leave it alone.

The click listener does not change. It still opens MedioPhoneActivity with the bound position `i` and the whole `goodsData`, so the viewer keeps getting every entry and starts at the tapped one. Both callers construct the adapter from an activity and an `advertItem` and nothing more. The constructor, the view holder and `getItemViewType` stay as they are, so neither caller is affected. MedioPhoneActivity may also assume the video is the first entry. That still has to be checked, but it lies outside this adapter's job.

Two comments become false and need mending. The class header says only the first row may show a video snapshot. It should now say that each video entry shows its snapshot when one is set and everything else shows its picture, and that the play icon and the thumbnail follow the same rule. The inline comment in onBindViewHolder about position 0 and a non-null snapshot should be replaced with one that describes the new choice. The new helpers get short doc comments in the same block style as the rest of the code.

A test should bind a three-entry list and check each row's loaded URL and play-icon visibility. Use a picture entry carrying a stray snapshot at position 0, a video with a snapshot at position 1, and a video without a snapshot at position 2. The expected results are picUrl with the icon gone, the snapshot with the icon visible, and picUrl with the icon visible. A fourth case should put a null video_snapshot on entry 0 and confirm that binding does not throw and loads picUrl.

Nothing else in the adapter needs to follow. `getItemCount` still reports `goodsData.list.size()`. Layout inflation and scaling are untouched. The adapter keeps its single constant view type, so holders stay interchangeable as the existing comment says. The helpers read only public fields of the entry that the bind code already uses, so they need no new imports.

@@ -1,7 +1,8 @@
 /*
- * Shows a MediaItem's entries as a linear list of thumbnails, one row per entry. Only the first
- * row may show a video snapshot instead of its picture. A play icon marks entries that have a
- * video URL. Tapping a row opens MedioPhoneActivity with that row's position and the whole
+ * Shows a MediaItem's entries as a linear list of thumbnails, one row per entry. An entry that
+ * has a video URL shows its video snapshot when one is set, whatever row it sits in; every other
+ * entry shows its picture. A play icon marks the same entries, so the thumbnail and the icon
+ * always agree. Tapping a row opens MedioPhoneActivity with that row's position and the whole
  * MediaItem, so the viewer can start at the tapped entry.
  */
 package com.lc.heartlian.deleadapter;
@@ -47,10 +48,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int i) {
         final MediaItem.MediaEntry entry=goodsData.list.get(i);
-        // Only position 0 checks the snapshot, and it expects video_snapshot to be non-null there.
-        // An empty snapshot falls back to picUrl.
-        ImageLoader.getInstance().load(activity,i==0&&!entry.video_snapshot.equals("")?entry.video_snapshot:entry.picUrl,holder.pic);
-        holder.play.setVisibility(StringUtils.isEmpty(entry.videoUrl)?View.GONE:View.VISIBLE);
+        // The thumbnail and the play icon both follow hasVideo, so a row never shows a snapshot
+        // without the icon or the icon over a plain picture. A missing snapshot falls back to picUrl.
+        ImageLoader.getInstance().load(activity,thumbnailOf(entry),holder.pic);
+        holder.play.setVisibility(hasVideo(entry)?View.VISIBLE:View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +66,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(ScaleHelper.getInstance().scale((ViewGroup) LayoutInflater.from(activity).inflate(R.layout.good_commnet_adaver, parent, false)));
+    }
+
+    /**
+     * Whether the entry carries a video, in which case its row is marked with the play icon.
+     */
+    private boolean hasVideo(MediaItem.MediaEntry entry) {
+        return !StringUtils.isEmpty(entry.videoUrl);
+    }
+
+    /**
+     * The picture to show for an entry. A video entry uses its snapshot when it has one, no
+     * matter which row it sits in. Picture entries, and videos without a snapshot, use picUrl.
+     */
+    private String thumbnailOf(MediaItem.MediaEntry entry) {
+        if (hasVideo(entry) && !StringUtils.isEmpty(entry.video_snapshot)) {
+            return entry.video_snapshot;
+        }
+        return entry.picUrl;
     }
 
     @Override
